Fetching a view from the pool is harder to follow than it should be, and its locking is split. `obtain` checks whether an entry's list is empty without holding the lock, then removes the first view under the lock. Two callers racing for the last pooled view can therefore hit an index error instead of one of them getting a freshly built view. It also tests for an unregistered URL in two separate places.

Scheduling a fill bounces between two methods that call each other before a handler is finally queued.

I'd like both paths reduced to one straight line each, and the take-from-pool step made atomic.

Today `obtain` handles three cases: an unregistered URL, a registered URL with an empty list, and a registered URL with pooled views. It does this with a compound condition `(null == poolEntry) || poolEntry.views.isEmpty()`. Inside the miss branch, a ternary separates the unregistered case from the empty one. A final `if (null != poolEntry)` then decides whether to report. The unregistered case is tested twice, even though its outcome is simply "return null and report nothing". Handling that case first, with an early return, removes both the ternary and the guard around `reportGet`.

The more important problem sits between the emptiness test and the removal. `poolEntry.views.isEmpty()` is read outside `synchronized (lock)`, and `poolEntry.views.remove(0)` runs inside it. The class comment says the lists are changed under one shared lock, and release and the idle fill change them too. Suppose two threads call `obtain` for the same URL while exactly one view is pooled. Both can see a non-empty list. The first removes the view. The second then calls `remove(0)` on an empty `ArrayList` and gets an `IndexOutOfBoundsException`. The check and the removal need to be one locked step.

I'll pull that step into a small private helper. Under the lock it returns null when the entry's list is empty, and otherwise removes and returns the view at index 0. `obtain` then treats a null result as a miss and builds a view through the creator exactly as today, with `wrapContext(context)` and prefetch `false`. The helper is the only place that changes the list in `obtain`, so the lock covers precisely the state it protects.

The work done on a taken view can then run outside the lock: rebinding its `MutableContextWrapper` to the caller's context, `onResume`, enabling JavaScript, and the refill decision. Once the view is out of the list, no release or fill can reach it through the pool. The refill check reads `views.size()` without the lock. That is the same kind of read `reportGet` already does, and it is only a heuristic for whether to queue one more idle build. I keep the direct cast rather than calling `setContext`. `setContext` skips a null context, while `obtain` today passes the caller's context through even when it is null. I don't want this tidy-up to change that.

Two examples. Take an entry with `maxSize` 2 and one pooled view, and a single caller. Today the call removes the view, sees size 0 < 2, queues one fill, and reports a hit with `cache_size` 0. The new version does exactly the same. Now take the same entry with two concurrent callers. Today the loser of the race can throw from `remove(0)`. With the helper, the loser gets null, builds a fresh view via the creator, schedules no fill, and reports a miss with `cache_size` 0. For an unregistered URL, both versions return null and report nothing. The new one just skips reading the clock first.

Fill scheduling has a similar tangle. `scheduleFill` returns below Lollipop, adds a `CacheFillIdleHandler` when `idleQueue` is known, and otherwise calls `prepareFill`. On Marshmallow and up, `prepareFill` stores `Looper.getMainLooper().getQueue()` and calls `scheduleFill` again so the second pass can add the handler. Below that, it posts a `MainQueueTask` to the main thread, and that task calls `pool.scheduleFill(entry)` later. The mutual recursion is only there to fill in `idleQueue` once.

I'll fold it into `scheduleFill`. If `idleQueue` is null and the SDK is at least M, set it from the main looper. Then either add the idle handler, or post a `MainQueueTask` on a main-looper `Handler`. Each path yields the same single handler or single posted task as before, so each call still queues at most one view build. `prepareFill` is private, so removing it affects nobody. Its explanation of why only Marshmallow can read the queue off-thread moves into `scheduleFill`. The doc comment that mentions `prepareFill` has to be rewritten, because it would otherwise name a method that no longer exists.

Other code depends on two things here: `MainQueueTask` calls `scheduleFill` with an entry, and `CacheFillIdleHandler` takes the pool and an entry. Both signatures stay as they are, and `PoolEntry` is untouched. On Lollipop, `idleQueue` stays null until something outside this method sets it. So the path still posts a `MainQueueTask` whenever the queue is unknown, which is what happens now. Presumably that task records the main thread's queue before calling back in, since otherwise the loop would never end either before or after this change.

I considered wrapping the whole hit path in the lock, as now, and only moving the emptiness test inside it. That would fix the race but keep the long locked block and the doubled null handling, and the helper makes the intent clearer. I also considered routing the rebind through `setContext`. I rejected that because of the null-context difference described above.

A test should cover four things. First, a registered entry with one pooled view yields that view with its context rebound, and the next call yields a creator-built view. Second, two threads obtaining from an entry holding one view never throw, and exactly one of them reports a hit. Third, an unregistered URL returns null without reporting. Fourth, on M and above, the first `scheduleFill` records the main queue and adds exactly one idle handler.

@@ -80,18 +80,23 @@
     }
 
     /**
-     * Each call queues at most one view build; calls made before the queue is known go through
-     * prepareFill first.
+     * Each call queues at most one view build; while the queue is still unknown the call is handed
+     * to the main thread as a MainQueueTask, which schedules the fill from there.
      */
     void scheduleFill(final PoolEntry entry) {
         // Below Lollipop nothing is prefilled, so every obtain builds a fresh view.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        // From Marshmallow the main queue can be read from any thread; earlier it must be read on
+        // the main thread itself.
+        if (null == idleQueue && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            idleQueue = Looper.getMainLooper().getQueue();
+        }
         if (null != idleQueue) {
             idleQueue.addIdleHandler(new CacheFillIdleHandler(this, entry));
         } else {
-            prepareFill(entry);
+            new Handler(Looper.getMainLooper()).post(new MainQueueTask(this, entry));
         }
     }
 
@@ -127,53 +132,34 @@
     }
 
     /**
-     * From Marshmallow the main queue can be read from any thread; earlier it must be read on the
-     * main thread itself.
-     */
-    private void prepareFill(final PoolEntry entry) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            idleQueue = Looper.getMainLooper().getQueue();
-            // idleQueue is now set, so this second call adds the idle handler directly.
-            scheduleFill(entry);
-        } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            MainQueueTask task = new MainQueueTask(this, entry);
-            handler.post(task);
-        }
-    }
-
-    /**
      * Returns null when the URL was never registered; a registered URL always yields a view.
      */
     @Override
     public WebView obtain(Context context, String url) {
-        WebView webView;
         PoolEntry poolEntry = pools.get(url);
-        boolean isFromThePool = false;
+        // Unregistered URLs get no view and are not reported.
+        if (null == poolEntry) {
+            return null;
+        }
         long start = SystemClock.uptimeMillis();
-        if ((null == poolEntry) || poolEntry.views.isEmpty()) {
+        WebView webView = takePooledView(poolEntry);
+        boolean isFromThePool = null != webView;
+        if (isFromThePool) {
+            Context webViewContext = webView.getContext();
+            ((MutableContextWrapper) webViewContext).setBaseContext(context);
+            // A released view may have been paused by its old container.
+            webView.onResume();
+            webView.getSettings().setJavaScriptEnabled(true);
+            // Each hit queues one refill, so the entry tends back toward maxSize one view per
+            // idle period.
+            if (poolEntry.views.size() < poolEntry.maxSize) {
+                scheduleFill(poolEntry);
+            }
+        } else {
             // A miss builds a view with prefetch false and schedules no fill.
-            webView = (null != poolEntry) ? poolEntry.factory.create(wrapContext(context), false) : null;
-        } else {
-            synchronized (lock) {
-                isFromThePool = true;
-                // The view at index 0 is the oldest one added.
-                webView = poolEntry.views.remove(0);
-                Context webViewContext = webView.getContext();
-                ((MutableContextWrapper) webViewContext).setBaseContext(context);
-                // A released view may have been paused by its old container.
-                webView.onResume();
-                webView.getSettings().setJavaScriptEnabled(true);
-                // Each hit queues one refill, so the entry tends back toward maxSize one view per
-                // idle period.
-                if (poolEntry.views.size() < poolEntry.maxSize) {
-                    scheduleFill(poolEntry);
-                }
-            }
-        }
-        // Unregistered URLs are not reported.
-        if (null != poolEntry)
-            reportGet(isFromThePool, start, poolEntry);
+            webView = poolEntry.factory.create(wrapContext(context), false);
+        }
+        reportGet(isFromThePool, start, poolEntry);
         return webView;
     }
 
@@ -218,6 +204,21 @@
 
 
     /**
+     * Removes and returns the oldest pooled view of the entry, or null when it holds none. The
+     * emptiness check and the removal share one lock, so a concurrent obtain cannot take the same
+     * last view.
+     */
+    private WebView takePooledView(PoolEntry entry) {
+        synchronized (lock) {
+            if (entry.views.isEmpty()) {
+                return null;
+            }
+            // The view at index 0 is the oldest one added.
+            return entry.views.remove(0);
+        }
+    }
+
+    /**
      * views is read and changed by obtain, release and the idle fill, which all take the pool lock
      * when changing it.
      */
